The checks for an audience account that is online on several devices cover only two reports: exactly two devices, and one. Nothing covers an empty list, more than two devices, or a second device that appears after a first report. The two-device case looks at the channel only after the button is pressed, so a checker that threw the viewer out unasked could pass. The one-device case also leaves its channel only if its checks succeed. Please cover these situations, require a visible button, and make sure no test hands its channel to the next.

The class pins down one rule: when the account is online on more than one device the viewer is asked, and otherwise is left alone. At present the rule is sampled at two points. One test posts an `OnLineInfo` with "phone" and "pc" and the other posts one with "phone" only. Those are the two sides of the boundary, which is a good start, but they do not separate "more than one" from "exactly two", and they say nothing about an empty list or about a sequence of reports.

The two-device test has a subtler hole. It posts, idles the main looper, presses `tv_negative` through `prompt()!!`, idles again, and only then reads the channel state and `isFinishing`. If the checker showed the dialog and also left the channel on its own as soon as the report came in, the final state would be `No_Channel` with a finishing room all the same, and the test would very likely stay green. The point of a prompt is that the viewer decides, so the state between the report and the press is worth checking. I want `In_Channel` and a room that is not finishing at that moment, and `No_Channel` with a finishing room after the press.

The press itself is also weaker than it looks. `performClick` on a `View` runs its listener whatever the visibility is, so a layout that hides the negative button would still pass although nobody could use it. Comparing `visibility` with `View.VISIBLE` before the press closes that. I prefer this to `isShown`, because `isShown` also depends on how the dialog window is attached under Robolectric, and that is more than this test needs to rely on.

Then there is the clean-up. The one-device test calls `leaveChannel()` as its last statement, and its comment says why: the channel joined in setUp must not be carried into later tests. But a failed assertion throws before that statement is reached, so the clean-up is skipped in the very case where it matters, and one real failure can spoil the tests that follow. With more tests that end while still in the channel, each would need the same trailing call and would have the same flaw. `tearDown` is the right home, since JUnit runs it after a failure too.

In `tearDown` I leave the channel before the room is paused, stopped and destroyed. That is the order the one-device test produces today, so the room goes through the same sequence. The two-device test has already left by then, and I do not know how `leaveChannel()` behaves when there is nothing to leave, so I call it only when `channelState` is not `No_Channel`. Comparing against `No_Channel` rather than `In_Channel` also covers any state in between, should a test stop halfway through joining.

For the new cases I stay with what the rule itself implies. Three devices must prompt, which catches a comparison written as equal to two. An empty list must not prompt, which catches one written as different from one. A lone "phone" followed by "phone" and "pc" must prompt on the second report, which catches a checker that settles its answer on the first one. That last case is probably the everyday one, as a viewer is usually watching before the other device signs in.

Concretely, take a checker that tests for a size of exactly two. Under the present lines the report of "phone" and "pc" prompts, the report of "phone" does not, and both tests pass. Under the new lines the report of "phone", "pc" and "tablet" leaves `prompt()` null and `assertNotNull` fails. Likewise, with a checker that prompts whenever the size is not one, both present tests pass, while the empty report now yields a dialog and `assertNull` fails.

Each of these tests posts a list and idles the main looper, so I put that pair into a small helper taking the device names as varargs. An empty call gives an empty list, and each test then reads as the list it reports. The pair of checks on channel and room becomes a second helper, because it has to hold in every case short of the press. Through it the one-device case also gains the check that the room is not finishing, on top of the channel check it has now.

I considered a single parameterised test over a table of device lists, but the two-device case has to go on to the button and the late-device case needs two reports, so the table would cover only part of the class. Separate named tests also say in their failure which situation broke. I also thought about pinning what happens when the same two-device report arrives twice while the dialog is up. Whether a second dialog is suppressed is a decision of the checker that I would still have to confirm, so I leave it out rather than assert a guess.

Nothing that is checked today gets looser. The two-device test keeps both assertions after the press, and the one-device test keeps the null prompt and the `In_Channel` check. The comment about leaving explicitly moves along with the call it explains, and the description at the top has to mention both the checks before the button and the new step in `tearDown`, since it would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the prompt for an audience account that is online on more than one device. setUp opens a
  * live room, makes it the global current activity and joins a channel. Tests post an OnLineInfo
- * with a device list on the RxBus and look for the prompt dialog by its tag. tearDown destroys the
- * room and sends the destroy action.
+ * with a device list on the RxBus, look for the prompt dialog by its tag and check that the viewer
+ * stays in the channel until its button is pressed. tearDown leaves the channel if the test has not
+ * done so, destroys the room and sends the destroy action.
  */
 package com.teldafen.mobile.heytap.login
 
@@ -23,6 +24,8 @@
 import com.yymobile.core.ent.LiveServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,11 @@
 
     @After
     fun tearDown() {
+        // Done here and not in the tests, so the channel joined in setUp is not carried into later
+        // tests even when a check fails.
+        if (ChannelLinkCore.INSTANCE.channelState != ChannelState.No_Channel) {
+            ChannelLinkCore.INSTANCE.leaveChannel()
+        }
         room.pause().stop().destroy()
         PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null)
     }
@@ -65,15 +73,34 @@
      */
     private fun prompt() = activity.supportFragmentManager.findFragmentByTag("OPCommonDialog") as OPCommonDialog?
 
+    /**
+     * Reports the account as online on exactly these devices and lets the main looper handle it.
+     */
+    private fun reportOnline(vararg devices: String) {
+        RxBus.getDefault().post(OnLineInfo(devices.toList()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Holds after every report: only the button of the prompt may take the viewer out.
+     */
+    private fun assertStillInRoom() {
+        assertEquals(ChannelState.In_Channel, ChannelLinkCore.INSTANCE.channelState)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun secondDeviceOnlineIsPromptedAndTheButtonLeavesTheChannel() {
         // Two devices in the list trigger the prompt.
-        RxBus.getDefault().post(OnLineInfo(listOf("phone", "pc")))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportOnline("phone", "pc")
+        assertNotNull(prompt())
+        assertStillInRoom()
 
         // The negative button is the one that leaves: after it the channel is gone and the room is
-        // finishing.
-        prompt()!!.requireView().findViewById<View>(R.id.tv_negative).performClick()
+        // finishing. performClick works on a hidden view too, so the visibility is checked first.
+        val leaveButton = prompt()!!.requireView().findViewById<View>(R.id.tv_negative)
+        assertEquals(View.VISIBLE, leaveButton.visibility)
+        leaveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ChannelState.No_Channel, ChannelLinkCore.INSTANCE.channelState)
@@ -83,12 +110,37 @@
     @Test
     fun oneDeviceOnlineIsNotPrompted() {
         // A single device raises no prompt and keeps the channel.
-        RxBus.getDefault().post(OnLineInfo(listOf("phone")))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportOnline("phone")
 
         assertNull(prompt())
-        assertEquals(ChannelState.In_Channel, ChannelLinkCore.INSTANCE.channelState)
-        // Leaves explicitly, so the channel joined in setUp is not carried into later tests.
-        ChannelLinkCore.INSTANCE.leaveChannel()
+        assertStillInRoom()
+    }
+
+    @Test
+    fun noDeviceOnlineIsNotPrompted() {
+        reportOnline()
+
+        assertNull(prompt())
+        assertStillInRoom()
+    }
+
+    @Test
+    fun threeDevicesOnlineArePrompted() {
+        // Any number above one counts, not just two.
+        reportOnline("phone", "pc", "tablet")
+
+        assertNotNull(prompt())
+        assertStillInRoom()
+    }
+
+    @Test
+    fun secondDeviceComingOnlineLaterIsPrompted() {
+        // The first report must not settle the answer for the ones that follow.
+        reportOnline("phone")
+        assertNull(prompt())
+
+        reportOnline("phone", "pc")
+        assertNotNull(prompt())
+        assertStillInRoom()
     }
 }
